A task question knows its options and their points, but it can't say what an answer is worth. The only totals it offers are the best single option or the point of a lone option, which undersells a multi-select question where several options can count together. We want a question to report, for a given set of chosen options, the points earned and the most that could be earned. Free-text and pointless questions have no score, stale choices are reported rather than hidden, and answers with too many choices are refused. Existing maxPoint and point values must stay the same.

The question already holds everything needed to value an answer: its type, and a list of options that each carry an index and a nullable point. What it derives from them is narrow. With two or more options, maxPoint becomes the highest point, or null unless that is positive. With exactly one option, point takes that option's value. Neither says anything about an answer, because neither looks at what was chosen.

The gap shows most with MULTI_SELECT. Take three options with indexes 0, 1 and 2 and points null, 2.5 and 1.0. Today maxPoint is 2.5 whether the type is SELECT or MULTI_SELECT, because the type plays no part in the calculation. For SELECT that is a fair ceiling. For MULTI_SELECT, someone who picks indexes 1 and 2 holds options worth 3.5 together, so a screen that puts 2.5 beside that answer as its maximum contradicts itself.

The tempting fix is to make maxPoint sum the points for MULTI_SELECT. I decide against it. maxPoint is an established value, probably used for display somewhere, and its current meaning is the best single option. Changing the number under an unchanged name would alter what existing screens present without their authors choosing it. I leave it alone, say in its comment that it ignores the type, and offer the answer's value separately through scoreFor.

The missing fact is how many options one answer may hold, and that belongs to the type. I add maxSelections to Type: 0 for TEXT, 1 for SELECT and Int.MAX_VALUE for MULTI_SELECT. A separate when inside the scoring would also work, but a constructor value forces anyone adding a type to state its limit. The stored codes 0, 2 and 3 stay exactly as they are, which matters because the Room mapper restores types through forCode.

With that number in place, a single rule covers both selectable types. The most an answer can earn is the sum of the highest positive points, limited to maxSelections of them. For SELECT that is the best positive option, and for MULTI_SELECT it is every positive option. In the example above, the ceiling is 2.5 for SELECT and 3.5 for MULTI_SELECT. Picking only index 2 earns 1.0 in either case, against those two ceilings.

Negative points need a decision, since Double? permits them and the current maxPoint already guards against a result that isn't positive. I let a chosen negative option reduce what is earned, because it was chosen and that is its value. The ceiling leaves negative options out, because the best answer to a MULTI_SELECT question simply avoids them. If no option is positive the ceiling is 0.0. Whether the backend ever sends negative points still has to be checked, but the rule holds either way.

Some questions shouldn't produce a score at all. A TEXT question can carry an option with a point, yet choosing options is not how it is answered, so any number computed from indexes would be invented. A question whose options all lack points has nothing to measure either. In both cases scoreFor returns null, and isScorable lets a caller ask beforehand. Returning 0.0 of 0.0 instead would look like a failed answer. An option with an explicit 0.0 point does count as scored, because somebody assigned that value.

The selection comes in as a collection of option indexes, since index is the identifier SelectOption already has. I turn it into a set first, so repeats and order make no difference. An empty selection on a scorable question earns 0.0 against the normal ceiling, which is the honest value of leaving it blank. This relies on indexes being unique within a question. They probably are, but the networking mapper that builds the options is worth checking for that.

Saved answers can outlive the options they refer to. If a question now has indexes 0, 1 and 2 and an old answer holds 1 and 7, throwing would turn stale data into a crash, and dropping 7 silently would hide why the score looks low. So the result carries unknownIndexes. For the example points that answer earns 2.5, with 7 reported as unknown. The caller can then decide whether to ask the user to answer again.

Too many choices on a SELECT question is a different matter. If indexes 1 and 2 are both marked, no total is right: 3.5 is beyond what the question allows, and picking one of them would be a guess. That points to a mistake in the caller, so scoreFor rejects it with an IllegalArgumentException that names the question, the type and both counts. Only options that really exist are counted, so a stale index next to a valid one doesn't trigger the rejection.

Floating-point addition depends on order, and a caller will naturally compare earned with attainable to see whether an answer is perfect. If one total were added in option order and the other from highest to lowest, two sums over the same points could differ in the last digit. Both therefore go through one private helper that sorts the points in descending order before adding them. Zeros from options without a point don't disturb the sum.

Treating a missing point as zero is now needed in more than one place, so I give SelectOption a pointOrZero getter and let maxPoint use it too. That also gets rid of the awkward it!! in the current expression: once the list is known to have at least two entries, maxOf returns a plain Double. For null, 2.5 and 1.0 the result is 2.5 before and after. For two null points the highest value is 0.0, it fails the positive check, and maxPoint is null before and after.

All the additions beyond maxSelections are computed on demand rather than stored. The constructors of the question and of SelectOption keep their parameters, so the mappers that build them compile as they do now. The header comment promises that equality, hashing and the string form rest on constructor values only, and that remains true. The header also has to stop suggesting that all scoring happens at construction, so I reword it. Nothing sent to the server or written to the database changes.

Tests should pin down the example question as both SELECT and MULTI_SELECT, with ceilings of 2.5 and 3.5 while maxPoint stays 2.5 in both. They should also cover a lone option, where maxPoint is null and point is its value; a TEXT question and an all-null question, which both give null; repeated indexes; an empty selection; a stale index; a negative point; and the rejection of two choices on SELECT. A case choosing every option worth 0.1, 0.2 and 0.3 in different option orders would guard the matching totals.

@@ -1,8 +1,9 @@
 /*
- * Holds one question of a task with its selectable options and derives its scoring values from
- * those options at construction. Equality, hashing and the string form are written out by hand
- * over the constructor values only, so maxPoint and point never affect them. The nested Type enum
- * converts between stored integer codes and remote strings.
+ * Holds one question of a task with its selectable options. maxPoint and point are derived from
+ * those options at construction, while scoreFor works out on demand what a set of chosen options
+ * earns. Equality, hashing and the string form are written out by hand over the constructor values
+ * only, so no scoring value affects them. The nested Type enum converts between stored integer
+ * codes and remote strings and says how many options one answer may hold.
  */
 package com.telranex.lib3.api.data.model.task
 
@@ -25,15 +26,24 @@
      * maxPoint (points [null, 2.5, 1.0] give 2.5, and all-null points give 0.0 and so null) and
      * leave point null. Exactly one option gives point and leaves maxPoint null, and an empty list
      * leaves both null.
+     *
+     * maxPoint is the best single option whatever the type, so a MULTI_SELECT answer can earn more
+     * than it; scoreFor gives the value of a whole answer.
      */
     val maxPoint: Double?
     val point: Double?
 
+    /**
+     * True when the type lets options be chosen and at least one option carries a point.
+     */
+    val isScorable: Boolean
+        get() = type.maxSelections > 0 && options.any { it.point != null }
+
     init {
         // Highest option point for multi-option questions, null unless positive
-        maxPoint = options.takeIf { it.size > 1 }?.let { o ->
-            o.maxOfOrNull { it.point ?: 0.0 }.takeIf { it!! > 0 }
-        }
+        maxPoint = options.takeIf { it.size > 1 }
+            ?.maxOf { it.pointOrZero }
+            ?.takeIf { it > 0 }
         // Point of the only option for single-option questions
         point = options
             .takeIf { it.size == 1 }
@@ -44,10 +54,14 @@
 
     enum class Type(
         val code: Int,
+        /**
+         * How many options one answer may hold; free text holds none.
+         */
+        val maxSelections: Int,
     ) {
-        TEXT(0),
-        SELECT(2),
-        MULTI_SELECT(3),
+        TEXT(0, maxSelections = 0),
+        SELECT(2, maxSelections = 1),
+        MULTI_SELECT(3, maxSelections = Int.MAX_VALUE),
 
         ;
 
@@ -80,6 +94,23 @@
         val name: String,
         val type: String,
         val point: Double?,
+    ) {
+
+        /**
+         * The point as scoring counts it: an option without one is worth nothing.
+         */
+        val pointOrZero: Double
+            get() = point ?: 0.0
+    }
+
+    /**
+     * The value of one answer: the points it earned, the most any answer could earn, and the
+     * chosen indexes that match no option and so earned nothing.
+     */
+    data class Score(
+        val earned: Double,
+        val attainable: Double,
+        val unknownIndexes: Set<Int>,
     )
 
     override fun toString(): String {
@@ -125,4 +156,36 @@
         result = 31 * result + createdAt.hashCode()
         return result
     }
+
+    /**
+     * Scores an answer given as the indexes of its chosen options; order and repeats do not matter.
+     * Returns null when the question is not scorable. Throws IllegalArgumentException when more
+     * existing options are chosen than the type allows, since no total would be right for that.
+     */
+    fun scoreFor(selected: Collection<Int>): Score? {
+        if (!isScorable) return null
+
+        val indexes = selected.toSet()
+        val chosen = options.filter { it.index in indexes }
+        require(chosen.size <= type.maxSelections) {
+            "Question $uuid of type $type allows ${type.maxSelections} options, got ${chosen.size}"
+        }
+        return Score(
+            earned = sumOfBest(chosen),
+            attainable = sumOfBest(options.filter { it.pointOrZero > 0 }),
+            unknownIndexes = indexes.subtract(options.map { it.index }),
+        )
+    }
+
+    /**
+     * Adds the highest points first, as many as the type allows. The fixed order keeps the earned
+     * and attainable sums of the same points exactly equal.
+     */
+    private fun sumOfBest(counted: List<SelectOption>): Double {
+        return counted
+            .map { it.pointOrZero }
+            .sortedDescending()
+            .take(type.maxSelections)
+            .sum()
+    }
 }
